The retry delay branch only understands a Retry-After header given as a number of seconds. HTTP also allows the header to hold a date, and a server that answers that way is ignored: the floor falls to 0 and the client retries after its own, often much shorter, delay. Please make the branch honour the date form too, so that we wait until the moment the server names, even when the device clock is wrong. A date already past should ask for no extra wait. Second counts, missing headers and unreadable values must behave as they do today.

The retry branch returns the larger of two numbers: what the captured delay function gives for this response and retry count, and a floor taken from the Retry-After header. The floor is the server's say in the matter. If it is lost, the client is left with its own schedule, whatever the server asked for.

The floor comes from a single conversion. The header text goes through StringsKtCompat.toLongOrNull, and if that gives a number it is multiplied by 1000. If it gives null, delayMillis stays null and the return statement uses 0L. The comment there says as much: a missing or non-numeric header makes the floor fall to 0.

That treats two different situations alike. A header that is absent or garbage carries no information, so 0 is right. But HTTP defines two valid shapes for Retry-After, a count of seconds and an HTTP date, and the second is never numeric. A server that announces the end of a maintenance window with a date is well within the standard, and this branch discards what it says.

Take a response whose Date is Sun, 06 Nov 1994 08:49:07 GMT and whose Retry-After is Sun, 06 Nov 1994 08:49:37 GMT, with a delay function that returns 1000. Under the present lines the conversion yields null, the floor is 0, and the result is 1000, so the client comes back 29 seconds early. Under the new lines the date is read, the difference is 30 seconds, and the result is max(1000, 30000) = 30000. With a plain header of 3 the result is 3000 before and after.

A date is a point in time, so it needs a reference to become a wait. The obvious one is System.currentTimeMillis(), but this runs on Android devices, whose clocks can be set wrong. A clock one hour ahead would make a date 30 seconds away look long past, and the floor would drop to 0 again, which is the very fault I want to remove. The response usually carries its own Date header, written by the same side that wrote Retry-After, so subtracting one from the other cancels any clock difference. I use the device clock only when Date is missing or unreadable.

That choice has a cost. If an intermediary replays an old response, its Date lies in the past and the computed wait is longer than strictly needed. I accept that: error responses that ask for a retry are probably seldom served from a cache, and waiting a little too long is kinder to a struggling server than coming back too soon.

For the format I follow the three forms HTTP asks recipients to accept: the usual one with a comma and a four-digit year, the older one with a full weekday name and dashes, and the asctime layout with no zone. Supporting only the first would cover most servers, but the other two need nothing more than a pattern each, and leaving them out would keep the same silent fallback for a smaller group.

I considered java.time, whose formatter already knows the usual form. It needs either a recent platform level or library desugaring, and I can't assume that here. SimpleDateFormat is available everywhere. It is not safe to share between threads, so only the pattern strings are static and a formatter is created per attempt. This happens only when a retry delay is being computed and the header is not a number, so the allocation does not matter.

Three settings on the formatter matter. Locale.US keeps weekday and month names in English whatever language the device uses; with the default locale a German phone would fail on names such as Sunday. The time zone is set to GMT because the patterns treat the GMT suffix as literal text and the asctime form has no suffix at all. Lenient parsing is turned off, so that a day such as 32 is refused and not rolled into the next month. I also require that the whole text is consumed, since SimpleDateFormat otherwise accepts a valid date followed by rubbish.

Strictness means that a date whose weekday contradicts its day of the month is refused as well. Such a header then counts as unreadable and the floor is 0, exactly as now, so nothing gets worse for it.

A date that lies before the reference gives a negative difference. I clamp that to 0, so it means the same as no floor and the delay function decides alone. I leave the seconds form untouched, including its multiplication by 1000, because it is tried first and every header that converts to a number today should give the same result. An HTTP date always contains letters, so the two forms cannot be confused.

On structure, the branch already nests three null checks for the seconds form, and adding a date, a reference and a fallback inside it would bury the max that is its real content. I move the reading of the header into a private static method that returns a nullable Long, with null still meaning no usable header, and put the date parsing in a second one because both Retry-After and Date need it. The return statement keeps its shape, and the header is still read before the delay function is invoked. The comments that describe the header as seconds only, and every non-numeric header as worthless, have to change too, since both would become false.

The callers notice one difference only: a response with a readable date in Retry-After can now produce a longer delay than before. That could be a long one if the server names a distant time, but a large count of seconds already has that effect, so I add no cap for dates alone. If a cap is wanted, it should cover both forms and be a decision of its own.

A test should pin down the seconds form at 3000 for a header of 3, the 30000 result above, and the same moment written in the other two forms, including the asctime text with two spaces before a single-digit day. It should also check that a Retry-After earlier than Date leaves the function's result alone, and that a word such as soon, a date with trailing text, and a missing header all do the same. The fallback to the device clock is harder to pin exactly; a date an hour ahead with no Date header, checked against a tolerance of a few seconds, is enough. Finally, one case should run with a non-English default locale, because that is where a careless change to the formatter would break first.

@@ -33,13 +33,29 @@
 import io.ktor.http.URLParserKt;
 import io.ktor.http.cio.RequestResponseBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class MultiLambda implements SuspendFunction2 {
+
+    /**
+     * The three date layouts HTTP asks recipients to accept, the usual one first: "Sun, 06 Nov 1994
+     * 08:49:37 GMT", then "Sunday, 06-Nov-94 08:49:37 GMT", then "Sun Nov  6 08:49:37 1994". Only
+     * the patterns are shared, because SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * Branch selector fixed at construction; any value outside 0 to 19 runs the default branch.
@@ -127,27 +143,20 @@
                 return ComposerKt.a(manager, (Integer) a1, a2);
             }
             // Retry delay is the larger of the captured delay function's result for this response
-            // and retry count, and the Retry-After header read as seconds. With a header of 3 and
-            // a function result of 1000, the result is max(1000, 3000) = 3000.
+            // and retry count, and the wait asked for by the Retry-After header, which holds either
+            // seconds or an HTTP date. With a header of 3 and a function result of 1000, the result
+            // is max(1000, 3000) = 3000; with a header date 30 seconds after the response's own
+            // Date header, it is max(1000, 30000) = 30000.
             case 4: {
                 DelayFunction captured3 = (DelayFunction) captured;
                 RequestResponse response = (RequestResponse) a1;
                 Integer retryCount = (Integer) a2;
                 ViewUtils.checkNotNullParameter(response, "<this>");
-                Long delayMillis = null;
                 HttpMessage httpResponse = response.response;
-                // A null response leaves headers null, and a missing or non-numeric header leaves
-                // delayMillis null, so the floor falls to 0.
+                // A null response leaves headers null, and a header that is missing or is neither
+                // a number nor an HTTP date leaves delayMillis null, so the floor falls to 0.
                 Headers headers = httpResponse != null ? httpResponse.getHeaders() : null;
-                if (headers != null) {
-                    String header = headers.get(HttpHeaders.INSTANCE.getRetryAfter());
-                    if (header != null) {
-                        Long longOrNull = StringsKtCompat.toLongOrNull(header);
-                        if (longOrNull != null) {
-                            delayMillis = Long.valueOf(longOrNull.longValue() * 1000);
-                        }
-                    }
-                }
+                Long delayMillis = headers != null ? retryAfterMillis(headers) : null;
                 return Long.valueOf(Math.max(((Number) captured3.invoke(response, retryCount)).longValue(), delayMillis != null ? delayMillis.longValue() : 0L));
             }
             case 5: {
@@ -495,4 +504,51 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Returns null when the header is
+     * missing or is neither a whole number of seconds nor an HTTP date.
+     */
+    private static Long retryAfterMillis(Headers headers) {
+        String header = headers.get(HttpHeaders.INSTANCE.getRetryAfter());
+        if (header == null) {
+            return null;
+        }
+        Long seconds = StringsKtCompat.toLongOrNull(header);
+        if (seconds != null) {
+            return Long.valueOf(seconds.longValue() * 1000);
+        }
+        Long retryAt = parseHttpDate(header);
+        if (retryAt == null) {
+            return null;
+        }
+        // The wait is measured from the response's own Date header, so a wrong device clock does
+        // not stretch or swallow it; the device clock only stands in when Date is unusable.
+        String sentHeader = headers.get(HttpHeaders.INSTANCE.getDate());
+        Long sentAt = sentHeader != null ? parseHttpDate(sentHeader) : null;
+        long reference = sentAt != null ? sentAt.longValue() : System.currentTimeMillis();
+        // A date that has already passed asks for no wait.
+        return Long.valueOf(Math.max(0L, retryAt.longValue() - reference));
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted layouts into epoch milliseconds, or returns null
+     * when the text fits none of them.
+     */
+    private static Long parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Weekday and month names are always English, whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict parsing refuses dates such as 32 Jan instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match must use up the whole text, so a date with anything after it is refused.
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 }
